DBManageOther lets callers change its database name through setDbName, but only part of the class follows. Inserts and date formatting use the new name, while the update statements still go to the database chosen at construction. A manager built with the no-argument constructor cannot run those updates at all. Every write should go to the database the manager currently names, including after a switch, and a manager built without an owner should be able to update the default one. Managers built for an owner must keep working as they do now, with the same rows and values affected.

The class has two pieces of state that are supposed to describe one thing. dbName is the name of the database, and adapter is the object that runs literal SQL. The header comment says that dbName chooses both the adapter and the Criteria target, but that is only true at the moment the owner constructor runs, because that is the only place where the adapter is created from the name.

setDbName is public and does nothing except assign the field. After a call to it, whatever reads dbName moves to the new database, and the adapter stays where it was. The field's own comment says that Criteria and Util.toDate read dbName, so inserts and date rendering move while the three update statements do not.

The update of a special shows the worst form of this. It renders wbupdatedate with Util.toDate for the current dbName and then runs the finished text on the adapter. Suppose the owner resolves to "dbone" and someone then calls setDbName("dbtwo"). Under the present lines the date is rendered for dbtwo and the statement is executed on the adapter made for dbone. If the two databases are of different kinds, the date expression may not even be valid there. If they are of the same kind, the statement probably runs quietly against the wrong data.

The no-argument constructor has the same root cause. It leaves adapter null while dbName already holds "vsb", so update, movefile and commandTaxis all fail with a NullPointerException at executeStatement, although the object knows perfectly well which database it is meant for. The constructor's comment documents this as a limitation, but nothing about the design requires it.

The callers I know of, the DAOs for commands, software and download files, build the manager with a template path through the owner constructor and then call one of the write methods. They do not appear to switch names, so they are probably unaffected today. That also means their path is the one I must not disturb: same constructor, same method signatures, same rows matched.

The core of the fix is to treat the adapter as something derived from dbName. setDbName drops the adapter when the name really changes, and a private getAdapter creates one for the current name when there is none. Setting the same name again keeps the existing adapter, so a redundant call costs nothing. The comparison has to tolerate null on either side, because I cannot rule out that Firm returns null for an unknown owner, and the setter accepts null today.

I considered creating the new adapter directly inside setDbName. That would make a plain setter reach out to a database and possibly fail there, and it would create an adapter even for someone who only inserts through Criteria. Creating it on the first statement is gentler. The owner constructor is the exception: it creates its adapter immediately today, so I have it call getAdapter at once, and a failure for a bad name still surfaces at construction rather than at some later write.

I also considered simply replacing adapter with getAdapter() in the three methods. That repairs the routing, but it leaves each method responsible for pairing a rendered date with the right target by hand, and that pairing is exactly what goes wrong now. I prefer one small inner class, UpdateStatement, that renders values and executes the result, with both steps reading the same dbName. A later update method then cannot get half of it right.

Every statement here is restricted to one owner, so UpdateStatement takes the owner in its constructor and starts the conditions with it. An update without any WHERE clause therefore cannot be assembled by forgetting a call. The other conditions in use are all int comparisons, so where only needs an int form. set needs three forms: int, text and date. Text still passes through escapeSql between single quotes, and the date is still placed without quotes, as Util.toDate returns it.

The SQL text changes slightly in shape but not in meaning. For commandTaxis with weight 5, special 12, type 2 and owner 7, the present line gives update wbmediacommend  set wbweight = 5 where wbmediaspecialid= 12 and wbmediafileid=0 and wbmediacommendtype=2 and owner=7. The new lines give update wbmediacommend set wbweight=5 where owner=7 and wbmediaspecialid=12 and wbmediafileid=0 and wbmediacommendtype=2. The conditions are joined with "and" throughout, so their order does not affect which rows match.

Going back to the switched manager, after setDbName("dbtwo") the adapter for dbone is dropped, the date is rendered for dbtwo, and execute asks getAdapter for an adapter, which is created for dbtwo. A manager from the no-argument constructor that calls movefile gets an adapter for "vsb" on that first statement instead of failing.

A few edges deserve care. A null name or description is still concatenated the way it is now, because deciding what a missing value should mean is a separate question. The dropped adapter is only let go; this class calls nothing on it but executeStatement, so whether it holds a connection that wants releasing should be checked in the adapter code. Switching the name while another thread is writing is not made safe, and the present fields offer no such protection either.

Several comments become false and have to move with the code. The header should say that the pairing also holds after setDbName and point to UpdateStatement for the rendering of values. The dbName comment should mention the adapter, and the no-argument constructor must no longer claim that the SQL methods need an owner.

A test should pin down the routing first: construct for one owner, switch the name, run an update, and check that the adapter was requested for the new name and the date rendered for it too. It should also check that setting an unchanged name requests no second adapter, that the owner constructor requests its adapter straight away, and that the no-argument constructor requests one for "vsb" only at the first statement. Finally, it should compare the text of all three statements for fixed inputs, so that the set columns and the conditions stay complete.

@@ -2,8 +2,9 @@
  * Runs writes against the database that Firm names for an owner, in two ways: literal SQL through
  * an Adapter for wbmediaspecial and wbmediacommend updates, and Criteria objects passed to
  * BasePeer.doInsert for wbdownloadmedia and wbdldmediafiles rows. dbName chooses both the adapter
- * and the Criteria target. Text values in the literal SQL pass through escapeSql, and numeric ones
- * are concatenated as ints. The generic IDBManage methods do nothing.
+ * and the Criteria target, also after setDbName. UpdateStatement assembles the literal SQL: text
+ * values pass through escapeSql, and numeric ones are concatenated as ints. The generic IDBManage
+ * methods do nothing.
  */
 package calrilin.vsb.media.download.database;
 
@@ -23,10 +24,14 @@
 import calrilin.vsb.services.data.Firm;
 
 public class DBManageOther implements IDBManage {
+	/**
+	 * Belongs to the current dbName, or is null until a statement needs it; read it through
+	 * getAdapter.
+	 */
 	private Adapter adapter;
 	/**
-	 * Defaults to "vsb" and is replaced by the owner constructor; Criteria and Util.toDate both
-	 * read it.
+	 * Defaults to "vsb" and is replaced by the owner constructor; Criteria, Util.toDate and
+	 * getAdapter all read it.
 	 */
 	private String dbName = "vsb";
 
@@ -35,19 +40,35 @@
 	}
 
 	public void setDbName(String dbName) {
+		boolean sameName = dbName == null ? this.dbName == null : dbName.equals(this.dbName);
+		if (!sameName) {
+			// The adapter belongs to the old name; the next statement creates one for the new name.
+			adapter = null;
+		}
 		this.dbName = dbName;
 	}
 
 	/**
-	 * Leaves adapter null, so the SQL-statement methods need the owner constructor; Criteria
-	 * inserts would then go to the default vsb name.
+	 * Stays on the default vsb name until setDbName is called, for SQL statements and Criteria
+	 * inserts alike; the first SQL statement creates the adapter.
 	 */
 	public DBManageOther() {
 	}
 
 	public DBManageOther(String owner){		
 		this.setDbName(Firm.getInstance().getDbName(owner));
-		adapter = AdapterFactory.createAdapter(this.getDbName(),true);		
+		// Created right away, so that an unusable name fails here and not at the first write.
+		getAdapter();
+	}
+
+	/**
+	 * Returns the adapter of the current dbName and creates it if there is none yet.
+	 */
+	private Adapter getAdapter() {
+		if (adapter == null) {
+			adapter = AdapterFactory.createAdapter(this.getDbName(), true);
+		}
+		return adapter;
 	}
 	
 	public static void initDB() throws Exception {
@@ -74,17 +95,15 @@
 		String wbdesc = wbmediaspecial.getWbdesc();
 		Date wbupdatedate = wbmediaspecial.getWbupdatedate();
 		int wbweight = wbmediaspecial.getWbweight();
-		// Util.toDate renders the date for this dbName, and the result is placed in the statement
-		// as-is, without quotes.
-		String wbupdatedatestr = Util.toDate(this.dbName, wbupdatedate);
 		// The WHERE clause also requires owner, so a special id that belongs to another owner
 		// matches no row.
-		String sql = "update wbmediaspecial set wbname='" + escapeSql(wbname)
-				+ "',wbdesc='" + escapeSql(wbdesc) + "',wbupdatedate="
-				+ wbupdatedatestr + ",wbweight=" + wbweight
-				+ " where wbmediaspecialid=" + wbmediaspecialid + " and owner="
-				+ owner;
-		adapter.executeStatement(sql);
+		new UpdateStatement("wbmediaspecial", owner)
+				.set("wbname", wbname)
+				.set("wbdesc", wbdesc)
+				.set("wbupdatedate", wbupdatedate)
+				.set("wbweight", wbweight)
+				.where("wbmediaspecialid", wbmediaspecialid)
+				.execute();
 
 	}
 
@@ -103,10 +122,10 @@
 		int owner = wbmediaspecial.getOwner();
 		int wbtreeid = wbmediaspecial.getWbtreeid();
 		// Only wbtreeid changes; the row is matched by special id and owner.
-		String sql = "update wbmediaspecial set wbtreeid="
-				+ wbtreeid + " where wbmediaspecialid="
-				+ wbmediaspecialid + " and owner=" + owner;
-		adapter.executeStatement(sql);
+		new UpdateStatement("wbmediaspecial", owner)
+				.set("wbtreeid", wbtreeid)
+				.where("wbmediaspecialid", wbmediaspecialid)
+				.execute();
 	}
 
 	/**
@@ -168,7 +187,57 @@
 		int owner = wbmediacommend.getOwner();
 		// Sets one weight on every row for this special, type and owner whose wbmediafileid is 0;
 		// rows with a non-zero file id are left alone.
-		String strsql = "update wbmediacommend  set wbweight = "+wbweight+" where wbmediaspecialid= "+wbmediaspecialid+" and wbmediafileid=0 and wbmediacommendtype="+wbmediacommendtype+" and owner="+owner;
-		adapter.executeStatement(strsql);
+		new UpdateStatement("wbmediacommend", owner)
+				.set("wbweight", wbweight)
+				.where("wbmediaspecialid", wbmediaspecialid)
+				.where("wbmediafileid", 0)
+				.where("wbmediacommendtype", wbmediacommendtype)
+				.execute();
+	}
+
+	/**
+	 * One update statement on the rows of a single owner. Dates are rendered for dbName and
+	 * execute uses the adapter of dbName, so the text always fits the database it runs on.
+	 */
+	private class UpdateStatement {
+		private final String table;
+		private final StringBuilder assignments = new StringBuilder();
+		private final StringBuilder conditions = new StringBuilder();
+
+		UpdateStatement(String table, int owner) {
+			this.table = table;
+			conditions.append("owner=").append(owner);
+		}
+
+		UpdateStatement set(String column, int value) {
+			return assign(column, String.valueOf(value));
+		}
+
+		UpdateStatement set(String column, String value) {
+			return assign(column, "'" + escapeSql(value) + "'");
+		}
+
+		UpdateStatement set(String column, Date value) {
+			// The result of Util.toDate is placed in the statement as-is, without quotes.
+			return assign(column, Util.toDate(dbName, value));
+		}
+
+		private UpdateStatement assign(String column, String sqlValue) {
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(column).append("=").append(sqlValue);
+			return this;
+		}
+
+		UpdateStatement where(String column, int value) {
+			conditions.append(" and ").append(column).append("=").append(value);
+			return this;
+		}
+
+		void execute() {
+			getAdapter().executeStatement("update " + table + " set " + assignments
+					+ " where " + conditions);
+		}
 	}
 }
